The pause-dialog test repeats the same two checks everywhere it opens or closes the dialog: the run's state, then whether the dialog is on the stage. It spells them out line by line and sometimes drops one of the two. The sound and music toggles are also checked as one block, which cannot tell whether each button flips only its own setting. The checks should read as "paused" and "playing" the same way at every open and close. Each toggle should be checked on its own for its live value, its saved value and the other setting.

The test walks one Kid-mode run through every way the pause dialog can open and close. After each step it checks two things by hand: `run.state` is `GameState.Paused` or `GameState.Playing`, and `dialog.hasParent()` is true or false. That pair appears after the continue tap, after each of the two Back presses, after the game's own pause, and inside the `host.onGame` block after Replay. Each time it is written out as two separate assertions. Two moments get at most half of it. Right after the pause button, only the state is checked and not `hasParent`. After the last Back, before Home is tapped, nothing is checked at all.

That unevenness is the weakness. "Paused" in this dialog means both that the run is paused and that the dialog is attached. "Playing" means both that the run is playing and that the dialog has been taken off. The test treats those as one idea but writes them as two lines that can drift apart. I want two small helpers, `assertPaused(run, dialog)` and `assertPlaying(run, dialog)`, each asserting the full pair. Then every open and close site calls one of them.

Using the helpers everywhere makes the checks slightly stronger without loosening any. After the pause button, the open check gains the `hasParent` half. Ui.shown probably already waits for a shown dialog, so it should pass, but it now says so explicitly. After the final Back, an `assertPaused` goes in front of the Home tap. Today the Home tap runs on faith that Back reopened the dialog. With the check, a failure there reports a paused-state mismatch instead of a confusing failure inside `showing`.

The second duplicated stretch is the toggle section. It reads `isSoundOn` and `isMusicOn`, taps both buttons, then asserts both live values and both saved preferences. That is four near-identical assertions in two pairs. Tapping both buttons before checking anything also hides a class of bugs. Suppose the sound button flips music as well, and the music button does nothing. Start with sound true and music true. After both taps, sound is false and music is false, so all four current assertions pass. Under the new shape, each button is tapped and checked alone. The sound tap leaves sound false but also music false, against the recorded starting value of true, so the check on the other setting fails.

So the toggle check becomes one helper, called once per button. It takes the tap as a `Runnable`, the live setting as a `BooleanSupplier`, the preference key, and the other live setting as a second `BooleanSupplier`. It records both settings, runs the tap, then asserts three things. The live value flipped. The saved preference under the key, read on the game thread with `PandaGame.prefs.getBoolean(key, true)` exactly as now, equals the flipped value. The other setting is unchanged. The "true is the default" comment moves into the helper next to the preference read it describes.

I considered passing the button class instead of a Runnable, and calling `Ui.find` inside the helper. That would need a generic bound matching whatever `Ui.find` declares, plus an import of the scene2d Actor type. I would be guessing at a signature. A Runnable wrapping `tap(host, Ui.find(dialog, SoundButton.class))` reuses the calls exactly as the file makes them today, so it compiles whatever `Ui.find` returns. `dialog` is assigned once, so the lambdas can capture it. The only new import is `java.util.function.BooleanSupplier`, placed between the com and org imports to keep the file's order.

I also considered splitting the method into several tests, one per way of opening. That would lose something the test deliberately pins. The Back press reopens "the same dialog object again", and Replay keeps the same stage. Both rely on one continuous run, and splitting would duplicate the run setup instead of removing duplication. So the single scenario stays, and only the repeated checks become helpers.

For the Replay block, the helper is called inside `host.onGame`, just as the two assertions are now. `run.state` and `dialog.hasParent()` are then still read on the game thread at that point. The panda identity, lives, obstacle count, miss count and metre checks stay between, unchanged. The helper's first line is the old first assertion and its second line is the old last one, so the same facts are checked. The only difference is that they sit together after the counter checks.

The order of the toggle section changes slightly. Previously both taps came before any assertion. Now the music tap happens after the sound assertions. Nothing after the section depends on which came first. Both settings still end up flipped exactly once, so the prefs and audio state entering the store, Replay and Home steps are the same as today.

Edge cases: the helpers read whatever the settings start as, as the old code did, so the test still works with either saved default. The saved-value read still goes through `host.onGame` with the same default of true. The "other setting" check compares to the value recorded just before the tap, not to a fixed value, so it holds whether music starts on or off.

What the scenario pins after this is the following. Every open leaves the run Paused with the dialog attached. Every close leaves it Playing with the dialog detached, including after Replay. Each toggle flips its own live setting and its own saved preference, and leaves the other live setting alone. Back reopens the dialog before Home is tapped. The store intent and main-menu checks stay as they are.

@@ -26,6 +26,7 @@
 import com.galravo.pandaadventure.HostedGame;
 import com.galravo.pandaadventure.PandaGame;
 import com.galravo.screens.MainMenuScreen;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,37 +40,30 @@
 
         tap(host, showing(run.getRoot(), "btn_paused_pause"));
         PauseDialog dialog = Ui.shown(host, PauseDialog.class);
-        assertEquals(GameState.Paused, run.state);
+        assertPaused(run, dialog);
         tap(host, showing(dialog, "btn_paused_continue"));
-        assertEquals(GameState.Playing, run.state);
-        assertFalse(dialog.hasParent());
+        assertPlaying(run, dialog);
 
         // Back toggles the dialog: the first press opens the same dialog object again, and the
         // second closes it.
         host.key(Keys.BACK);
-        assertEquals(GameState.Paused, run.state);
-        assertTrue(dialog.hasParent());
+        assertPaused(run, dialog);
         host.key(Keys.BACK);
-        assertEquals(GameState.Playing, run.state);
-        assertFalse(dialog.hasParent());
+        assertPlaying(run, dialog);
 
         // The game's pause, as when the app goes to the background, opens the dialog without a
         // tap.
         host.onGame(() -> host.game.pause());
-        assertEquals(GameState.Paused, run.state);
-        assertTrue(dialog.hasParent());
+        assertPaused(run, dialog);
 
-        // The current settings are read first because the test only expects each one to flip,
-        // whatever it starts as.
-        boolean sound = AudioManager.getInstance().isSoundOn();
-        boolean music = AudioManager.getInstance().isMusicOn();
-        tap(host, Ui.find(dialog, SoundButton.class));
-        tap(host, Ui.find(dialog, MusicButton.class));
-        assertEquals(!sound, AudioManager.getInstance().isSoundOn());
-        assertEquals(!music, AudioManager.getInstance().isMusicOn());
-        // The saved values follow the live ones; true is the default when no value is saved.
-        assertEquals(!sound, host.onGame(() -> PandaGame.prefs.getBoolean("Sound", true)));
-        assertEquals(!music, host.onGame(() -> PandaGame.prefs.getBoolean("Music", true)));
+        // Each toggle is tapped and checked on its own, so that a button which also flips the
+        // other setting is caught.
+        assertTapFlips(() -> tap(host, Ui.find(dialog, SoundButton.class)),
+                () -> AudioManager.getInstance().isSoundOn(), "Sound",
+                () -> AudioManager.getInstance().isMusicOn());
+        assertTapFlips(() -> tap(host, Ui.find(dialog, MusicButton.class)),
+                () -> AudioManager.getInstance().isMusicOn(), "Music",
+                () -> AudioManager.getInstance().isSoundOn());
 
         // "adv" opens the developer's page in the store
         tap(host, showing(dialog, "adv"));
@@ -89,20 +83,48 @@
         });
         tap(host, showing(dialog, "btn_paused_replay"));
         host.onGame(() -> {
-            assertEquals(GameState.Playing, run.state);
             // Replay builds a new panda but keeps the same stage, now Playing with 3 lives and
-            // zeroed counters.
+            // zeroed counters, and closes the dialog.
             assertNotSame(panda, run.panda);
             assertEquals(3, run.lives);
             assertEquals(0, run.obstacleCount);
             assertEquals(0, run.missCount);
             assertTrue(run.meters < 1000);
-            assertFalse(dialog.hasParent());
+            assertPlaying(run, dialog);
         });
 
         // Back reopens the dialog so that Home can be tapped.
         host.key(Keys.BACK);
+        assertPaused(run, dialog);
         tap(host, showing(dialog, "btn_paused_home"));
         host.waitFor(() -> host.screen() instanceof MainMenuScreen, "the main menu");
     }
+
+    /** Checks that the run is paused and the dialog is on the stage. */
+    private static void assertPaused(PandaGameStage run, PauseDialog dialog) {
+        assertEquals(GameState.Paused, run.state);
+        assertTrue(dialog.hasParent());
+    }
+
+    /** Checks that the run is playing and the dialog has been taken off the stage. */
+    private static void assertPlaying(PandaGameStage run, PauseDialog dialog) {
+        assertEquals(GameState.Playing, run.state);
+        assertFalse(dialog.hasParent());
+    }
+
+    /**
+     * Taps one of the dialog's toggles and checks that it flips its own live setting, whatever
+     * it starts as, and the preference saved under key, and that it leaves the other setting
+     * alone.
+     */
+    private void assertTapFlips(Runnable tapButton, BooleanSupplier live, String key,
+            BooleanSupplier other) {
+        boolean before = live.getAsBoolean();
+        boolean otherBefore = other.getAsBoolean();
+        tapButton.run();
+        assertEquals(!before, live.getAsBoolean());
+        // The saved value follows the live one; true is the default when no value is saved.
+        assertEquals(!before, host.onGame(() -> PandaGame.prefs.getBoolean(key, true)));
+        assertEquals(otherBefore, other.getAsBoolean());
+    }
 }
